Pressing OK in the preferences editor silently deletes every preference whose row has gone, so an accidental row deletion is only noticed later. Before anything is saved, the user should see which preferences would be removed and agree; declining should leave all stored preferences untouched.

When save runs, it walks the remaining rows, puts each one into the preferences and takes its name out of keysToRemove. Whatever is left in that set is then removed with no further question. The value goes with the key, and these lines keep no copy of it, so a row deleted by mistake costs the user a setting they may not remember. The code already knows exactly which keys are about to go, but never tells anyone.

The question has to come before the first write. At present putting and subtracting share one loop, so by the time the removal set is final, every row has been written. I separate the two: first finish the set, then ask, then put and remove. Asking just ahead of the removal loop would be a smaller change, but declining would leave new values saved and old keys still present, a mixture nobody chose. Declining therefore behaves like Cancel in the editor and writes nothing. The price is that other changes made in the same session are dropped too, which I accept as the simpler rule to explain.

Take initial keys a and b, with rows a and c after editing. Today a and c are put and b is removed at once. With the change, the set is reduced to b, a dialog lists b, and OK gives the same result as today, while any other answer leaves a and b as they were and never creates c. If the rows are still a and b, the set is empty, no question appears and both are put as before. Renaming b to c also lists b, which is right because the old key does disappear.

Many rows may be deleted at once, so the names go in a scrolling list, sorted ignoring case to match the editor's own order. GeneralPreferences and GeneralPreferencePane open the editor through a call without arguments, and that stays valid. The comments describing what OK does need to mention the question. A test should pin down that declining performs neither puts nor removals, and that an empty removal set never prompts.

@@ -1,7 +1,8 @@
 /*
  * Lists every key of the user-editable preferences node as editable name/value rows, sorted by
  * name ignoring case, inside an OK/Cancel dialog. OK writes each remaining row back and removes
- * keys that were listed at the start but are now gone. Cancel writes nothing.
+ * keys that were listed at the start but are now gone, after asking the user to confirm those
+ * removals. Cancel in either dialog writes nothing.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -22,7 +23,9 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class PreferencesEditor extends JPanel{
     /**
@@ -77,6 +80,7 @@
     /**
      * Example: initial keys a and b, rows a and c after editing. Both a and c are put, a leaves
      * the removal set, and only b is removed. Rows are written back even when unchanged.
+     * The user confirms the removal of b first; declining writes nothing at all.
      */
     private void save() {
         Set<String> keysToRemove = new HashSet<String>();
@@ -84,12 +88,29 @@
             keysToRemove.add(value.getName());
         }
         for(NameValuePair value : values) {
+            keysToRemove.remove(value.getName());
+        }
+        if(!keysToRemove.isEmpty() && !confirmRemoval(keysToRemove)) {
+            return;
+        }
+        for(NameValuePair value : values) {
             prefs.put(value.getName(), value.getValue());
-            keysToRemove.remove(value.getName());
         }
         for(String key : keysToRemove) {
             prefs.remove(key);
         }
+    }
+
+    private static boolean confirmRemoval(Set<String> keys) {
+        List<String> names = new ArrayList<String>(keys);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new GLabel("The following preferences will be removed:"), BorderLayout.NORTH);
+        panel.add(new JScrollPane(new JList(names.toArray())), BorderLayout.CENTER);
+
+        Dialogs.DialogOptions options = new Dialogs.DialogOptions(Dialogs.OK_CANCEL, "Remove Preferences", null, Dialogs.DialogIcon.NO_ICON);
+        Object result = Dialogs.showDialog(options, panel);
+        return result == Dialogs.OK;
     }
     
     /**
